When unsaved changes exist and the main window is closed, the "Speichern" question is attached to whatever shell the display reports as active. If the close comes while the application is not in the foreground, for example from the taskbar while the window is minimized, there is no active shell. Building the question then fails, so the window neither asks nor closes cleanly and the changes are lost. The question should always belong to the main window, which should be restored and brought to the front first, so the user can answer it in every case.

The close handler builds its MessageBox with `Display.getCurrent().getActiveShell()` as parent. That call returns the shell that currently has focus in this application. If no shell of the application has focus, it returns null. During a close request that is an ordinary situation. The user can close the window from the taskbar while another program is in front, or while the main window is minimized. In both cases the close arrives without any of our shells being active.

An SWT dialog refuses a null parent, so the MessageBox constructor throws. Because this happens inside `shellClosed`, the exception leaves the listener before `e.doit` is looked at. The user never sees the question, `DbConnection.closeConnection()` is skipped, and the exception probably runs up into the event loop and ends the program. The unsaved ticket is then gone, which is exactly what the prompt is meant to prevent. Even when a shell is active, it need not be the main one, so the question can end up attached to the wrong window.

The close belongs to the main window, and the listener is registered on `LottoCheckerGui.shell`. That shell is always the right parent, and it always exists while its own close event runs. The SaveSpot call in the same handler already passes `LottoCheckerGui.getShell()` as its parent, so using the main shell for the question is consistent with the rest of the handler. Passing `e.widget` with a cast would work too, but the static shell is already used two lines away and needs no cast.

A correct parent alone does not guarantee the user sees the question. If the window is minimized, a modal dialog attached to it can sit behind it or stay hidden on some platforms, and the close would appear to hang. So before asking, I restore the main shell when `getMinimized()` is true and call `forceActive()` to bring it to the front. Both are plain Shell methods in the SWT library the file already uses. When the window is already visible and focused, both steps do nothing.

I move the question into a small private method of ShellListener that returns the button the user pressed. The anonymous ShellAdapter can call it directly. Text, title, icon and buttons stay exactly as they are, and so does the way `retVal` drives the YES, NO and CANCEL branches. After the change, Display is no longer referenced anywhere, so its import is dropped and an import for Shell is added for the local variable in the new method. The header comment describes how the close is decided, so it gets one sentence saying where the question appears.

Here are two cases. First, the window is minimized, another program has focus, IS_DATA_CHANGED is true, and the user closes from the taskbar. Today `getActiveShell()` yields null, the constructor throws, no question appears, the connection stays open and the edits are lost. With the new code the main window is restored and activated, the question appears on it, and CANCEL sets `e.doit` to false so the window stays open. Second, the window is focused and the user clicks the close button. Today and afterwards alike the question appears on the main window, because the active shell already was the main shell. Nothing changes for that usual path.

Other edge cases stay as they are. If IS_DATA_CHANGED is false, no dialog is built and nothing is restored or activated, so a clean close stays silent. The FILENAME and saveSchein branches are not touched. How `e.doit` is set after a refused save, and the final `closeConnection()` check, work as before.

A test should close the main shell while it is minimized with unsaved changes. It should check that no exception escapes the listener and that the dialog's parent is the main shell. It should also check that answering CANCEL leaves the shell open with its changes intact, and that answering NO still closes it and closes the database connection.

@@ -3,7 +3,9 @@
  * the close goes ahead. If the ticket already has a file, SaveSpot overwrites it. Otherwise
  * ScheinSpeichernListener.saveSchein runs, and its effect on IS_DATA_CHANGED decides the close.
  * Setting e.doit to false keeps the window open, and the database connection is closed only when
- * doit is still true at the end.
+ * doit is still true at the end. The question is always attached to the main window, which is
+ * restored and brought to the front first, because the close may come from the taskbar while the
+ * window is minimized or another application is active.
  */
 package com.bradarix.locher.control;
 
@@ -14,8 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ShellListener {
   
@@ -29,12 +31,7 @@
         public void shellClosed(ShellEvent e) {
           // The database connection is closed whenever the window really closes.
           if (LottoCheckerGui.IS_DATA_CHANGED) {
-            MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL );
-            messageBox.setText("Speichern");
-            messageBox.setMessage("Der Schein wurde geändert bzw. noch\n"
-                                + "nicht gespeichert!\n\n"
-                                + "Soll dieser nun gespeichert werden?");
-            int retVal = messageBox.open();          
+            int retVal = askForSave();
             if (retVal == SWT.YES) {
               // A non-empty FILENAME means the ticket was loaded from or saved to a file, which is
               // overwritten here without a file dialog.
@@ -65,4 +62,22 @@
         }
       });
   }
+
+  /*
+   * Asks whether the changed ticket should be saved. The main window is the parent, because there
+   * may be no active shell at all when the close comes from outside the application.
+   */
+  private int askForSave() {
+    Shell mainShell = LottoCheckerGui.shell;
+    if (mainShell.getMinimized()) {
+      mainShell.setMinimized(false);
+    }
+    mainShell.forceActive();
+    MessageBox messageBox = new MessageBox(mainShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL );
+    messageBox.setText("Speichern");
+    messageBox.setMessage("Der Schein wurde geändert bzw. noch\n"
+                        + "nicht gespeichert!\n\n"
+                        + "Soll dieser nun gespeichert werden?");
+    return messageBox.open();
+  }
 }
